The body of doParse in MAgentParser is one long run of assignments that is harder to read than it should be. An agent's contact fields (cellphone, email, their public variants, qq, telephone, weixin) are scattered among identity and status fields, and the privilege_range handling sits in the middle with two branches that do practically the same thing. Please restructure it so that contact data and privilege data are each handled together and the range logic is stated once. Parsing results must stay exactly as they are, including when privilege_range is left unset.

doParse turns the response object into a JSONObject and then copies keys onto the agent one after another. The order of those copies follows no grouping: cellphone and email come right after avatar, the public cellphone, public email and qq come after the privilege handling, and telephone and weixin come after status. Anyone who wants to know which contact fields the parser fills has to read the whole method and collect them from three spots.

The second awkward part is privilege_range. It is the only field here that needs a decision, and it is written as two branches. One casts the value to String and passes it to setPrivilege_range; the other casts it to JSONArray, keeps it in a local and passes its toString() to the same setter. Since toString() on a String returns that same string, both branches amount to handing over the value's text. The casts and the extra local only hide that there is a single rule: text and arrays are stored as text, and nothing else is stored.

I want two small private helpers, one for contact details and one for privileges, with doParse calling each at the point where the first field of its group is read today. The range rule becomes one condition accepting either type and one setter call using toString(). I considered reading privilege_range with optString, which would be shorter still, but it would also turn a number into text and give an empty string for an absent key, whereas today the setter is not called at all in those cases. The explicit type test therefore has to stay. A helper that returns the range text, or null when there is none, has a similar flaw: doParse would then either call the setter with null or need another check.

Some values make the equivalence concrete. With privilege_range given as the array [3,5], the present code takes the JSONArray branch and stores the string "[3,5]"; the combined condition is true for a JSONArray and toString() yields the same "[3,5]". With the text "group", the present code stores "group" through the cast, and the new call stores "group" as well. With the number 7, neither type matches before or after, so the setter is not reached. With the key absent, opt gives null, instanceof is false for null, and toString() is never called on it, so there is no new way to fail.

The one thing that does shift is the order in which setters run: the public contact fields, qq, telephone and weixin are now assigned before enterprise_id instead of later. Each setter receives a value from its own key, so this matters only if a setter on MAgent depends on another field. They are probably plain assignments, but that is worth a quick check in the model class.

Error handling needs no change. The helpers use only opt and optString, which declare no checked exception, so they need no throws clause, and the JSONObject constructor remains inside the try as the source of the JSONException that gets printed. The helpers take the JSON object and the agent as parameters and hold no state, so they can be static. The signature of doParse is untouched, which matters because the service, the login screen and the sign-in test all create a parser and call doParse directly.

A useful test would parse a map holding every contact key with a distinct value and check that each arrives in its own field, since swapping cellphone with public_cellphone is the easiest slip when gathering these lines. A second group should pin privilege_range for an array, a string, a number and an absent key, with the last two compared against a freshly created MAgent, so that the unset case is checked without assuming what the model's default is.

@@ -25,31 +25,14 @@
             JSONObject jsonObject = new JSONObject(GsonUtils.toJson(object));
             ret.setId(jsonObject.optInt("id"));
             ret.setAvatar(jsonObject.optString("avatar"));
-            ret.setCellphone(jsonObject.optString("cellphone"));
-            ret.setEmail(jsonObject.optString("email"));
+            copyContactDetails(jsonObject, ret);
             ret.setEnterprise_id(jsonObject.optInt("enterprise_id"));
             ret.setGroup_id(jsonObject.optInt("group_id"));
             ret.setNickname(jsonObject.optString("nickname"));
-            ret.setPrivilege(jsonObject.optString("privilege"));
-
-            // An array like [3,5] is kept as its JSON text "[3,5]". A missing value or any other
-            // type leaves privilege_range unset.
-            Object rangeObj = jsonObject.opt("privilege_range");
-            if (rangeObj instanceof String) {
-                ret.setPrivilege_range((String) rangeObj);
-            } else if (rangeObj instanceof JSONArray) {
-                JSONArray range = (JSONArray) rangeObj;
-                ret.setPrivilege_range(range.toString());
-            }
-
-            ret.setPublic_cellphone(jsonObject.optString("public_cellphone"));
-            ret.setPublic_email(jsonObject.optString("public_email"));
-            ret.setQq(jsonObject.optString("qq"));
+            copyPrivileges(jsonObject, ret);
             ret.setRealname(jsonObject.optString("realname"));
             ret.setSignature(jsonObject.optString("signature"));
             ret.setStatus(jsonObject.optString("status"));
-            ret.setTelephone(jsonObject.optString("telephone"));
-            ret.setWeixin(jsonObject.optString("weixin"));
             // optBoolean defaults to false, so an agent without this key is treated as offline.
             ret.setIs_online(jsonObject.optBoolean("is_online"));
             ret.setDeleted_at(jsonObject.optString("deleted_at"));
@@ -59,4 +42,26 @@
         }
         return ret;
     }
+
+    // Every way to reach the agent, both the private and the public variants.
+    private static void copyContactDetails(JSONObject jsonObject, MAgent agent) {
+        agent.setCellphone(jsonObject.optString("cellphone"));
+        agent.setEmail(jsonObject.optString("email"));
+        agent.setPublic_cellphone(jsonObject.optString("public_cellphone"));
+        agent.setPublic_email(jsonObject.optString("public_email"));
+        agent.setQq(jsonObject.optString("qq"));
+        agent.setTelephone(jsonObject.optString("telephone"));
+        agent.setWeixin(jsonObject.optString("weixin"));
+    }
+
+    private static void copyPrivileges(JSONObject jsonObject, MAgent agent) {
+        agent.setPrivilege(jsonObject.optString("privilege"));
+
+        // Text is kept as it is, an array like [3,5] as its JSON text "[3,5]". A missing value
+        // or any other type leaves privilege_range unset.
+        Object rangeObj = jsonObject.opt("privilege_range");
+        if (rangeObj instanceof String || rangeObj instanceof JSONArray) {
+            agent.setPrivilege_range(rangeObj.toString());
+        }
+    }
 }
